When a picked or photographed document passes the local checks but the upload request fails, the view model posts an alert and forgets the file. The user then has to pick the file or take the photo again, even if the failure was only a brief network problem. Let the screen send the same file again for a given document without a new selection, and let it ask beforehand whether that is possible. Choosing another file for the document, or deleting the document, must withdraw the old offer. Existing uploads, alerts and deletes must behave as they do now.

uploadDocument receives everything it needs as parameters: id, instanceId, the ChosenFile and isCameraFile. It posts Loading, launches a coroutine in viewModelScope, and the comment at its top says that the MIME type is checked first, then the size, and that the request follows. Once the request has been made, two branches deal with an upload the service did not complete. One is the branch marked "Error during upload", and the other is UseCaseResult.Error. Both only post an error to _uploadDocumentOutput.

The cause of the gap is that the ChosenFile lives only as long as that coroutine. The lasting per-document state beside it is uploadMap, and its DocumentItemData entries describe rows for the screen, not files waiting to be sent. When either failure branch finishes, nothing in the view model can name the file that was just tried. The screen can only start again from the picker or the camera, which is most annoying for a photo that was perfectly good.

I want the view model to keep the arguments of a failed upload, keyed by document id. A small private class, FailedUpload, holds instanceId, file and isCameraFile, and a private map called failedUploads sits next to uploadMap. The id is the map key, so it does not need to be repeated in the class. Keying by id matters because the step handles several documents. A single "last failed upload" field would let a failure on one document overwrite the retry for another.

I considered putting the file into DocumentItemData, since that row model already exists per document. I prefer not to, because DocumentItemData is Serializable and is used by the adapters and the data bindings, so a picker object there would leak an upload detail into the rows and their equality. I also considered keeping the Base64 text to avoid reading the file twice. That would hold the whole encoded document in memory for as long as the user hesitates, whereas a reference to the ChosenFile costs almost nothing.

Only the two branches after the request store anything. A file rejected for its type or its size would be rejected again in exactly the same way, so offering to resend it would mislead the user. I store the entry before the error is posted, so an observer that reacts to the error by asking canRetryUpload already gets the right answer.

The retry itself goes back through uploadDocument with the stored arguments instead of calling the service by a second route. It therefore posts Loading, repeats the checks and reports through uploadDocumentOutput like any first attempt. The screen needs no new observer, because OpenAccountValidateIdentityFragment already works with this view model and with lists of DocumentItemData. It only needs to offer the action and call retryUpload with the document id.

Clearing needs care. uploadDocument removes the entry for its id before anything else, which covers two situations at once. If the user picks a different file, the old one is no longer on offer, even when the new file turns out to be invalid. If the call is itself a retry, the entry disappears while the attempt runs and comes back only if the service fails again. A successful attempt therefore needs no clean-up of its own. retryUpload reads the stored object into a local value before it calls uploadDocument, so the removal cannot take the arguments away from it.

Deleting is the other moment when the offer has to go. After a confirmed delete, deleteDocument sets documentFileName to null for the matching entry. If a replacement had failed earlier, a leftover retry would still offer to bring back a document the user has just discarded. I remove the entry at that same point, so a delete that fails leaves the retry as it was.

The picked file may be a temporary copy, so it can disappear between the failure and the retry. Both new functions go through getRetryableUpload, which returns the stored upload only while a file still exists at originalPath. When there is nothing to send, retryUpload returns false and posts nothing, so the screen is not left in Loading and can fall back to the picker. The entries live in memory only, so they are gone if the process is killed, which seems acceptable for a convenience like this.

Take document id 6, instanceId "42" and a camera photo, with the service answering UseCaseResult.Error. Under the present lines the observer receives Loading and then the error, and the photo is lost to the view model. Under the new lines the observer receives the same two values, but canRetryUpload(6) is now true. retryUpload(6) returns true and calls uploadDocument with 6, "42", the same ChosenFile and isCameraFile set to true. While that attempt runs, canRetryUpload(6) is false, and canRetryUpload(7) stays false unless document 7 has a failure of its own.

One case still needs checking on the screen side. If two uploads for the same id overlapped, an older failure could arrive after a newer success and leave a retry for the older file. The screen probably blocks input while it shows Loading, so I do not add attempt counters for it. The map itself needs no locking, because viewModelScope runs on the main dispatcher by default and the public functions are presumably called from the main thread too.

Tests should pin down that each of the two service failures makes the retry available, and that retryUpload sends the same id, instance id and file again. They should also show that a rejected type leaves canRetryUpload false, that a new uploadDocument call or a confirmed delete withdraws the offer, and that a failed delete does not. A last case should remove the file from disk and expect retryUpload to return false with no value posted.

@@ -99,6 +99,22 @@
      * entries in place rather than adding or removing any.
      */
     private val uploadMap = HashMap<Int, DocumentItemData>()
+
+    /**
+     * The arguments of an upload that the service did not complete. It refers to the chosen file
+     * and does not hold its content, so the file is read again on a retry.
+     */
+    private data class FailedUpload(
+        val instanceId: String?,
+        val file: ChosenFile,
+        val isCameraFile: Boolean
+    )
+
+    /**
+     * Failed uploads keyed by document id. Files rejected by the type or size check are never put
+     * here, because sending them again would give the same rejection.
+     */
+    private val failedUploads = HashMap<Int, FailedUpload>()
     /**
      * Stays null until mapToOutput runs. It is kept as a field, but only mapToOutput reads it.
      */
@@ -235,6 +251,8 @@
      * the document id, and picked files keep their display name.
      */
     fun uploadDocument(id: Int, instanceId: String?, file: ChosenFile, isCameraFile: Boolean = false) {
+        // A new attempt replaces any earlier failed one for this document, whatever its outcome.
+        failedUploads.remove(id)
         _uploadDocumentOutput.postValue(ViewModelOutputUIModel.Loading)
         viewModelScope.launch {
             // The checks run in order: MIME type first, then size, then the request. A rejected
@@ -293,6 +311,9 @@
                                 }
                             } else {
                                 //Error during upload
+                                // Stored before posting, so observers can already offer a retry.
+                                failedUploads[id] =
+                                    FailedUpload(instanceId, file, isCameraFile)
                                 _uploadDocumentOutput.postValue(
                                     ViewModelOutputUIModel.Error(
                                         getErrorAlertData(
@@ -305,6 +326,9 @@
 
                         is UseCaseResult.Error -> {
                             val error = result.error
+                            // Stored before posting, so observers can already offer a retry.
+                            failedUploads[id] =
+                                FailedUpload(instanceId, file, isCameraFile)
                             _uploadDocumentOutput.postValue(
                                 ViewModelOutputUIModel.Error(
                                     getErrorAlertData(
@@ -336,6 +360,38 @@
             }
         }
     }
+
+    //region Upload retry
+    /**
+     * Tells the screen whether the last upload of this document failed in the service and its file
+     * can still be sent again.
+     */
+    fun canRetryUpload(id: Int): Boolean = getRetryableUpload(id) != null
+
+    /**
+     * Sends the file of the last failed upload of this document again and reports through
+     * uploadDocumentOutput, like a first attempt. Returns false, and posts nothing, when there is
+     * no file to send.
+     */
+    fun retryUpload(id: Int): Boolean {
+        val failedUpload = getRetryableUpload(id) ?: return false
+        uploadDocument(
+            id,
+            failedUpload.instanceId,
+            failedUpload.file,
+            failedUpload.isCameraFile
+        )
+        return true
+    }
+
+    /**
+     * The chosen file can be a temporary copy, so it may be gone by the time of the retry.
+     */
+    private fun getRetryableUpload(id: Int): FailedUpload? =
+        failedUploads[id]?.takeIf {
+            File(it.file.originalPath).exists()
+        }
+    //endregion
 
     //region TestImageUpload
     //Use for auto testing without picking files
@@ -441,6 +497,8 @@
                             // Setting the name back to null makes validateScreen flag this
                             // document as missing again.
                             uploadMap[id]?.documentFileName = null
+                            // A deleted document must not come back through an older retry.
+                            failedUploads.remove(id)
                             _deleteDocumentOutput.postValue(ViewModelOutputUIModel.Content(uploadMap.values.toList()))
                         } else {
                             _deleteDocumentOutput.postValue(
